The ride-list tests leave two things unchecked. The scheduled ride is registered with a time of 08:30, but no test checks that the time appears next to its date. The tab counter is only ever checked with a single ride, so a label stuck at "(1)" would still pass. Both should be covered: the date and time together, and a count above one on the available tab.

The first test registers a scheduled ride whose second object carries both "data" = "15/12/2026" and "hora" = "08:30". After tapping the scheduled tab it checks only the address, the tab label with " (1)" and the request to its endpoint. The sibling test for a ride without a time asserts that "15/12/2026 - " shows, so the date-and-separator half of the format is pinned. The time half is not. If the screen dropped the hour, or printed the date twice, the scheduled tab would show "15/12/2026 - " and every assertion would still pass. With the new check, that screen fails, because the test expects "15/12/2026 - 08:30" to appear in the screen's texts. That string is the date, the " - " separator the other test already relies on, and the hour from the same object.

The counter on the tabs has a similar gap. Every count the suite checks is " (1)", with one ride per tab. A label that always says one, or that counts something other than the rides the server returned, passes today. The cheapest way to tell these apart is a test with two available rides offered to no particular driver (null). It opens the list, waits until both addresses show, and then requires the abvdisponiveis label followed by " (2)". It also requires that " (1)" does not follow the label. Substring matching through mostra cannot confuse the two, since " (1)" is not contained in " (2)". The negative check uses assertTrue with a negation rather than assertFalse, which keeps the existing imports.

I considered making these assertions part of the first test, by registering a second available ride there. That would change what the first test's " (1)" check means, and that check is still a useful baseline. A separate test keeps each case readable on its own. The time assertion, however, belongs in the first test, because that test already builds the "hora" property and currently wastes it.

Edge cases: the wait for the available tab has to cover both rides, not just the first. Otherwise the label could be read while only one row is bound, and the count would briefly be " (1)". So the wait condition joins both mostra calls with &&, and the count is read only after it holds. The second ride's coordinates (-19.925, -43.938) sit near the GPS fix fed in setUp and near the other pickups, so probably no distance filter hides it. Whether the list filters by distance at all still has to be checked if the test turns out flaky. The backend is rebuilt in every setUp, so the two rides do not leak into the other tests.

No production behaviour changes. The first test gains one assertion, and the suite gains one test. The setup, the endpoints queried and the other checks stay as they are.

@@ -93,6 +93,9 @@
         main.findViewById(R.id.txtTabProgramadas).performClick();
         assertTrue(Aparelho.esperar(() -> mostra("Rua Sergipe, 10")));
         assertTrue(mostra(main.getString(R.string.abvprogramadas) + " (1)"));
+        // With a time in the second object, the screen shows the date, the " - " separator and
+        // the time together.
+        assertTrue(mostra("15/12/2026 - 08:30"));
         // The scheduled tab fetches its list from its own endpoint.
         assertTrue(backend.lastReceived("solicitacao20/listaProgramadas") != null);
     }
@@ -114,6 +117,21 @@
     }
 
     @Test
+    public void abaDisponiveisContaTodasAsCorridasDoServidor() {
+        // Two available rides, both offered to no particular driver, near the GPS fix from setUp.
+        backend.addAvailableRide(CorridasFragmentTestDados.corrida("Rua da Bahia, 1000", -19.92, -43.94), null);
+        backend.addAvailableRide(CorridasFragmentTestDados.corrida("Rua Goitacazes, 200", -19.925, -43.938), null);
+
+        main.findViewById(R.id.layListaCorridas).performClick();
+
+        // Waits for both rows, so the label is read only once the whole list is shown.
+        assertTrue(Aparelho.esperar(() -> mostra("Rua da Bahia, 1000") && mostra("Rua Goitacazes, 200")));
+        // The label counts every ride the server returned, not just the first.
+        assertTrue(mostra(main.getString(R.string.abvdisponiveis) + " (2)"));
+        assertTrue(!mostra(main.getString(R.string.abvdisponiveis) + " (1)"));
+    }
+
+    @Test
     public void motoristaOcupadoVeAListaVaziaComOPedidoParaFicarLivre() {
         main.findViewById(R.id.btnDesconectar).performClick();
         // Disconnecting sets the driver's status on the backend to O; the wait makes sure the
